The settings screen lets you change how many seconds the search is remembered even while remembering the search is switched off. The slider stays fully active, so users can drag it and save values that have no effect, and nothing tells them the setting currently does nothing. The sort section already greys out the inventory switch while sorting on opening is off, so the remember settings feel inconsistent. The seconds slider should only be usable while remembering is on. Switching remembering off and on again should keep the chosen number of seconds.

Today the list section builds two rows one after the other. The first is the "remember" switch, a CycleButton created with onOffBuilder from ClientSettings.remembersSearch(). Its only reaction to a press is ClientSettings.setRememberSearch(on). The second is the "remember_seconds" row, which receives a fresh RememberSecondsSlider inline inside the addRow call. The slider keeps no reference anywhere, and nothing ties it to the switch above it. Its active flag is never set, so it keeps the default and stays usable whatever the switch says.

The cause is simply that nothing links the two controls. The seconds only matter while the search is remembered. The screen already has the pattern for such a dependency in the sort section. There, the inventory switch is built before its own row, starts with active = ClientSettings.sortsOnOpening(), and the sort-on-opening switch's callback sets inventorySwitch.active = on. The favorites section does the same for firstSwitch through addShowRow's extra consumer. The remember pair is the one dependent pair left out.

I follow the existing pattern. I construct the RememberSecondsSlider into a local before the remember row, since the remember switch's callback has to reach it. I set its active flag from ClientSettings.remembersSearch(). Then I widen the remember switch's callback into a block that still calls setRememberSearch(on) first and then sets secondsSlider.active = on. The seconds row then gets the local instead of a new slider. The local is effectively final, so the lambda can capture it. This is the same reason inventorySwitch and firstSwitch are locals.

One choice differs from the sort section on purpose. When sorting on opening is turned off, that code also forces the inventory switch to false and stores false. That makes sense for an on/off switch whose "on" has no meaning without its parent. A number of seconds is different. It is a value the user picked, and it means exactly the same thing again once remembering is back on. Resetting it to the minimum, or to anything else, would throw that choice away for no gain. So the slider is only greyed out. Its position and the stored ClientSettings.rememberSeconds() stay as they are. I write a comment in the callback that says so, so nobody later "fixes" it to match the inventory switch.

Another option would be to hide the seconds row entirely while remembering is off. The screen never hides rows elsewhere. The locked settings button and the inactive world settings are greyed out with their rows still in place. Hiding a row would also change the scrollable body's height while the user is looking at it. Greying out is consistent and keeps the layout still.

An example with remembering off and rememberSeconds() at 30. The class comment says the range is 5 to 120 in steps of five, and STEPS is 23, so the slider starts at (30 − 5) / 5 / 23 = 5/23, about 0.217. Under the present lines the user can drag it to 0.5. seconds() then gives 5 + round(0.5 × 23) × 5 = 5 + 12 × 5 = 65, and applyValue saves 65, although nothing is being remembered. Under the new lines the slider is inactive, so the widget ignores the click and drag, and 30 stays stored. If the user then switches remembering on, the callback stores true and activates the slider. It still shows 30 and can now be moved.

The other direction: remembering is on with 60 seconds. The slider starts active, exactly as today. Switching remembering off stores false and greys the slider at 60. Switching it on again restores an active slider at 60. No call to setRememberSeconds happens in either step, because applyValue only runs when the slider itself moves.

Edge cases around the screen's life cycle. After a reset, askToReset opens a new SettingsScreen(parent), so init runs again. The slider's starting active flag is then read from the reset ClientSettings.remembersSearch(), the same way the inventory switch is read from sortsOnOpening(). When the user comes back from the radius view or cancels the reset question, the same screen object is opened again. The flag keeps whatever the switch last set. The server-value handling in tick and applyServerValues only touches autoSwitch, radiusSlider, viewButton and the hints of autoRow and radiusRow, so it cannot override the new flag.

The order of row construction does not change on screen. The remember row is still added before the seconds row, and only the slider object is created earlier. Building a widget without adding it to a layout has no side effects beyond reading the current settings. The constructor already calls updateMessage, so the slider shows the right number even while inactive. The layout's visitWidgets later registers it as before, because it still becomes the control of the seconds row.

I also update two comments so they stay true. The class comment describes the list settings as labelled rows with hints. I add that a setting which only matters while another is on is greyed out while that one is off. That sentence now covers the sort, favorites and remember cases together. The RememberSecondsSlider doc comment, which only gives the range, gains the note that it is greyed out while remembering the search is off. I need no new text keys and no new imports. The row keeps its existing "remember_seconds" title and hint, and RememberSecondsSlider, CycleButton and ClientSettings are all already used here.

Nothing a caller relies on changes. SettingsScreen is still built with a nullable parent, as the mod menu integration and the panel's settings button do, and it is still the screen shown afterwards. Stored settings and network payloads are untouched. The seconds keep their meaning and format, and the switch still stores exactly what it showed.

A test should pin down the link in both directions. Opening the settings with remembering off should give an inactive seconds slider. Pressing the remember switch should make it active, and pressing it again inactive. rememberSeconds() should stay the same throughout. With remembering on at opening, the slider should start active. A second check is that dragging or clicking the inactive slider leaves the stored seconds unchanged. Finally, a reset followed by the rebuilt screen should show a slider whose active state matches the reset remember setting.

@@ -38,7 +38,8 @@
  *
  * <ul>
  *   <li>the live preview of the list panel,</li>
- *   <li>the list settings, each as a labelled row with a hint,</li>
+ *   <li>the list settings, each as a labelled row with a hint; a setting that only matters while
+ *   another is on is greyed out while that one is off,</li>
  *   <li>the world settings (auto-return and the gathering radius), held by the server,</li>
  *   <li>the sorting and favorite settings,</li>
  *   <li>the buttons on the list panel as on/off toggles, and</li>
@@ -169,6 +170,10 @@
                         )
         );
 
+        // Only active while remembering the search is on. Built before the remember row because
+        // that row's switch changes it.
+        final var secondsSlider = new RememberSecondsSlider();
+        secondsSlider.active = ClientSettings.remembersSearch();
         addRow(
                 settings,
                 PictureWidget.ofItem(new ItemStack(Items.CLOCK)),
@@ -181,7 +186,13 @@
                                 CONTROL_WIDTH,
                                 ROW_HEIGHT,
                                 Component.translatable(TEXTS + "remember"),
-                                (button, on) -> ClientSettings.setRememberSearch(on)
+                                (button, on) -> {
+                                    ClientSettings.setRememberSearch(on);
+                                    // Unlike the inventory switch, the seconds keep their value
+                                    // while greyed out, so turning remembering back on restores
+                                    // the chosen number.
+                                    secondsSlider.active = on;
+                                }
                         )
 
         );
@@ -190,7 +201,7 @@
                 settings,
                 PictureWidget.ofItem(new ItemStack(Items.CLOCK)),
                 "remember_seconds",
-                new RememberSecondsSlider()
+                secondsSlider
         );
 
         addRow(
@@ -660,7 +671,7 @@
         }
     }
 
-    /// Steps of five seconds, from 5 to 120.
+    /// Steps of five seconds, from 5 to 120. Greyed out while remembering the search is off.
     private static final class RememberSecondsSlider extends AbstractSliderButton {
 
         private static final int STEPS = 23;
